When a news item's location has coordinates but no address text, the location handed to the map gets an empty name and an empty address, so the reader probably sees a pin with nothing written on it. In that case both texts should show the latitude and longitude, so the place can still be identified. Locations that do have an address must read exactly as they do today.

buildLocationItem takes the address from the LocationItemInfo and uses it twice, once through setLocationname and once through setAddress. Latitude and longitude go across separately. Nothing looks at whether the address holds any text, so a location with valid coordinates and a missing address becomes a LocationItem whose two readable fields are both null, empty or only spaces. The map screen probably prints those fields as the title and the line below it, and then the marker is unlabelled even though the item knows where the place is.

The coordinates are the only other information this method already has about the place, so they are the natural text to fall back on. I prefer them to a fixed phrase such as "unknown place": a phrase would be the same for every such item, would need translating, and would be wrong in tone, since the position is in fact known. A pair like "39.9, 116.4", latitude first, is the usual way to write a position and needs no translation. I also want the name and the address to keep carrying the same text, as they do now, so the label is worked out once and given to both setters. Filling only the name would leave the second line blank.

Take an empty address with latitude 39.9 and longitude 116.4, assuming the getters return plain decimal numbers. Today the name is "" and the address is "". Afterwards both are "39.9, 116.4". With the address "Central Park" both fields are "Central Park" before and after. An address of two spaces is passed on as two spaces today; it looks just as blank to a reader, so it gets the coordinates as well. An address with real text and stray spaces around it is returned untouched, because trimming serves only the check and tidying such text is not the purpose here.

The label is built by string concatenation, which uses a dot as the decimal mark whatever the device language, so the comma between the two values stays unambiguous. It does no rounding, so a coordinate with many decimals gives a long label. I accept that rather than lose precision in the only text the reader has. The numeric latitude and longitude are still copied exactly as before, so the position of the pin does not depend on the label. buildLocationItem is public, so any other caller also receives the coordinate text for a blank address. It still has to be checked that none of them treats an empty address as a signal, and that the map code does not use the address for a search.

A test should pin down the name and address for a normal address, a null one, an empty one and one made only of spaces. It should also assert that latitude and longitude arrive unchanged in each case. The comment on buildLocationItem has to mention the fallback, since saying only that the address serves as the name would no longer be the whole story. A null itemInfo remains outside what the method accepts.

@@ -70,12 +70,14 @@
 
     /**
      * Copies address, latitude and longitude into a new LocationItem. The address also serves as
-     * the location name, and itemInfo must be non-null.
+     * the location name. When the address is blank, the coordinates are the text of both, so that
+     * the place is never shown without a label. itemInfo must be non-null.
      */
     public static LocationItem buildLocationItem(LocationItemInfo itemInfo) {
+        String label = getLocationLabel(itemInfo);
         LocationItem item = new LocationItem();
-        item.setLocationname(itemInfo.getAddress());
-        item.setAddress(itemInfo.getAddress());
+        item.setLocationname(label);
+        item.setAddress(label);
         item.setLatitude(itemInfo.getLatitude());
         item.setLongitude(itemInfo.getLongitude());
         return item;
@@ -352,6 +354,20 @@
     }
 
     /**
+     * The text that names a location to the reader: its address as given, or "latitude, longitude"
+     * when the address is missing or holds only spaces.
+     */
+    private static String getLocationLabel(LocationItemInfo itemInfo) {
+        String address = itemInfo.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        // Plain concatenation keeps the dot as decimal mark in every device language, so the comma
+        // can only be the separator.
+        return itemInfo.getLatitude() + ", " + itemInfo.getLongitude();
+    }
+
+    /**
      *  safe start activity
      * @param context Context
      * @param intent 跳转 Intent
